The per-scale clear icon and the clear-all button each spell out the same steps for clearing a scale: drop its highlights and words, then uncheck its checkbox if there is one. Both buttons should share one definition, so any later change reaches both.

Today the clear icon's listener calls OnDKCS with false for its scale code, looks up the checkbox tagged "chk" plus that code, and unchecks it when it exists. The clear-all listener repeats those three steps inside its loop from ScStart to ScEnd, using the code in column 3 of each arrQre row. The explanatory comment about what OnDKCS with false does, and why unchecking only fires the listener for a checked box, is attached only to the icon's copy. The clear-all comment already says it clears "every scale as its clear icon does, checkbox included". That promise holds only as long as someone keeps the two copies in step by hand.

I want a small private method that takes a scale code and does exactly those two things in the same order. Both listeners would call it, and the comment would move onto it. I keep the reset of HighlighterColorId, HighlighterScaleCode and HighlighterState, and the blanking of the Indicator label, in the listeners. Clear-all does those once around the loop rather than once per scale. Folding them in would either repeat them for every scale or force a loop-versus-single switch into the helper. Moving the whole handler into one method with a range argument would also be awkward, because the icon clears a single code that it reads from its view tag, not from a row range.

Behaviour must not change. For the icon, the code still comes from the R.string.tagIDScCode tag. OnDKCS still runs before the checkbox lookup, and the checkbox is still optional, since it only exists when mViewZoom is "1". For clear-all with QREScStart 5 and QREScEnd 9, rows 5 to 8 are still visited in order. Each scale still gets OnDKCS(code, false) followed by an uncheck, and the statics and indicator are reset exactly as before.

A test should pin down three things. Clearing through either control leaves that scale's model with no words, NoSelection back at 0 and DKCS false. A previously checked box ends up unchecked. A panel without checkboxes clears without failing. No caller outside the class is affected, because the new method is private.

@@ -300,13 +300,7 @@
                     HighlighterColorId = 0;
                     HighlighterScaleCode = "";
                     HighlighterState = 0;
-                    String scCode = v.getTag(R.string.tagIDScCode).toString();
-                    // OnDKCS with false removes this scale's spans and words and clears its DKCS
-                    // flag; unchecking the box afterwards runs its listener only if it was
-                    // checked.
-                    OnDKCS(scCode, false);
-                    CheckBox chk = mParentLayout.findViewWithTag("chk" + scCode);
-                    if (chk != null) chk.setChecked(false);
+                    clearScale(v.getTag(R.string.tagIDScCode).toString());
                     TextView tv = mParentLayout.findViewWithTag("Indicator");
                     tv.setText("");
                 }
@@ -320,6 +314,18 @@
         // Inserts this panel's map at position mParentId; ArrayList.add with an index throws
         // IndexOutOfBoundsException if the list holds fewer entries than that.
         arrHighlighter.add(mParentId, hsHighlighter);
+    }
+
+    /**
+     * Clears one scale as its clear icon does: OnDKCS with false removes this scale's spans and
+     * words and clears its DKCS flag; unchecking the box afterwards, when there is one, runs its
+     * listener only if it was checked. The shared selection and the indicator are left to the
+     * caller.
+     */
+    private void clearScale(String scCode) {
+        OnDKCS(scCode, false);
+        CheckBox chk = mParentLayout.findViewWithTag("chk" + scCode);
+        if (chk != null) chk.setChecked(false);
     }
 
     /**
@@ -345,10 +351,7 @@
                 // Uses the range set by AddHighlighterScale, so it covers exactly this panel's
                 // scales.
                 for (int i = ScStart; i < ScEnd; i++) {
-                    String scaleCode = ClsDeclaration.arrQre[i][3];
-                    OnDKCS(scaleCode, false);
-                    CheckBox chk = mParentLayout.findViewWithTag("chk" + scaleCode);
-                    if (chk != null) chk.setChecked(false);
+                    clearScale(ClsDeclaration.arrQre[i][3]);
                 }
                 TextView tv = mParentLayout.findViewWithTag("Indicator");
                 tv.setText("");
